The sales-center patient record carries the number of days of medicine a patient has left, but it gives callers no way to ask what that number means. Every screen or job that wants to flag patients who have run out, or who will soon need to pick up more, has to compare the raw count itself and pick its own cutoff. Those answers can drift apart, especially for zero or negative counts. The record should answer "has this patient run out?" and "is this patient running low?" directly. It should use a sensible default cutoff and also accept a caller-chosen one.

The bean stores surplusMedicineDay as a plain int and exposes it only through getSurplusMedicineDay and setSurplusMedicineDay. The field comment already warns that no range is enforced, so zero and negative values are stored exactly as given. This bean exists to list patients for a sales center, and that list is mainly useful for spotting who needs a refill. Yet the bean leaves every consumer to turn the raw number into a yes/no answer. That is the gap. The information is already there, but its interpretation is not, and the negative case is the easiest one to get wrong.

I want the bean itself to answer two questions. The first is whether the patient has no medicine left. The second is whether the remaining supply is at or below a threshold. For the first, I treat any count at or below zero as exhausted. The field comment says negatives are possible, and a negative count of days cannot sensibly mean anything other than "nothing left". For the second, the comparison is inclusive, so the check is surplusMedicineDay <= thresholdDays. A patient with exactly the threshold number of days left is due a reminder now, not tomorrow.

A threshold is a policy choice, so the low check takes it as a parameter. Most screens will want the same cutoff, so I also add a public constant, DEFAULT_LOW_MEDICINE_DAYS, set to 7, and a no-argument isMedicineLow that delegates to the parameterised one. I considered storing the threshold as a tenth field with its own setter. I rejected that because it would change what the nine-argument constructor means and put a display policy into each record. A static constant plus an explicit overload keeps the record's data unchanged and keeps the policy visible at the call site.

A negative threshold makes no sense as a day count, so isMedicineLow(int) throws an IllegalArgumentException that includes the offending value. Silently clamping it would hide a caller bug. Because thresholds are at least zero, every exhausted patient also counts as low. I state that in the javadoc so nobody wonders whether the two checks can disagree.

Here are some examples. With surplusMedicineDay at 3, isMedicineLow() returns true and isMedicineExhausted() returns false. With 7, isMedicineLow() is still true because the comparison is inclusive, while isMedicineLow(5) is false. With 10, isMedicineLow() is false. With 0 or -2, both checks return true. Today none of these answers exist in the bean, and a caller only gets the bare 3, 7, 10, 0 or -2 from getSurplusMedicineDay. Calling isMedicineLow(-1) throws.

Nothing existing changes. The constructor, all getters and setters, and the stored values behave exactly as before. The new methods are read-only and derive everything from surplusMedicineDay. They are named isMedicineExhausted and isMedicineLow so that bean-introspecting serialisers would expose them as boolean properties. That is probably harmless, but it is worth checking if this bean is ever serialised to JSON for a client that rejects unknown fields. Still, the "is" names fit how the rest of the bean is read.

Two comments need updating. The field comment on surplusMedicineDay should say that the new checks treat zero and negatives as no medicine left, so the "stored as given" note and the interpretation sit side by side. The file header describes what the bean offers, so it gets one sentence mentioning the run-out and running-low checks.

A test should pin down the inclusive boundary with the count equal to the threshold, zero and a negative count as both exhausted and low, a count one above the threshold as not low, the no-argument form matching an explicit call with DEFAULT_LOW_MEDICINE_DAYS, and the exception for a negative threshold.

@@ -2,6 +2,7 @@
  * Describes one patient as listed for a sales center: ID, photo, name, age, sex, doctor, phone,
  * last pickup time and days of medicine left. The constructor sets all nine values and setters
  * change them singly. Unlike PatientInfoBean, it does not implement Serializable.
+ * It can also report whether the medicine has run out or is running low against a day threshold.
  */
 package com.quavanex.hairMajordomo.model;
 
@@ -9,6 +10,12 @@
  * 销售中心患者
  */
 public class SalesCenterPatientBean {
+
+	/**
+	 * Default number of remaining days at or below which a patient is treated
+	 * as running low on medicine and due for a refill reminder.
+	 */
+	public static final int DEFAULT_LOW_MEDICINE_DAYS = 7;
 
 	private int patientID;// 患者ID
 	private String patientPhotoUrl;// 患者头像
@@ -24,6 +31,7 @@
 	private String lastMedicateTime;// 上次领取
 	/**
 	 * Whole days as an int; no range is enforced, so zero or negative counts are stored as given.
+	 * isMedicineExhausted and isMedicineLow treat zero and any negative count as no medicine left.
 	 */
 	private int surplusMedicineDay;// 剩余药量(天)
 
@@ -100,6 +108,33 @@
 	}
 
 	/**
+	 * Whether the patient has no medicine left, i.e. the remaining count is zero or negative.
+	 */
+	public boolean isMedicineExhausted() {
+		return surplusMedicineDay <= 0;
+	}
+
+	/**
+	 * Whether the remaining medicine lasts no more than the given number of days.
+	 * An exhausted patient always counts as low.
+	 *
+	 * @param thresholdDays days at or below which the supply counts as low; must not be negative
+	 */
+	public boolean isMedicineLow(int thresholdDays) {
+		if (thresholdDays < 0) {
+			throw new IllegalArgumentException("thresholdDays must not be negative: " + thresholdDays);
+		}
+		return surplusMedicineDay <= thresholdDays;
+	}
+
+	/**
+	 * Whether the remaining medicine lasts no more than DEFAULT_LOW_MEDICINE_DAYS days.
+	 */
+	public boolean isMedicineLow() {
+		return isMedicineLow(DEFAULT_LOW_MEDICINE_DAYS);
+	}
+
+	/**
 	 * Nine positional arguments with runs of adjacent Strings (photo and name; sex, doctor, phone
 	 * and last time), so the compiler does not catch a swap within a run.
 	 */
